When Android destroys and rebuilds the order review screen, for example while the user is away taking a photo, the review in progress is partly lost. The rating jumps back to five stars and the pictures already uploaded disappear from the grid, so someone who chose two stars can submit five without noticing.

The screen should come back with the chosen stars, the matching word and the uploaded pictures as they were. Opening it fresh must still start at five stars with no pictures, and tapping stars must behave as it does today. Resuming an upload that was still running is not part of this.

The review in progress has three parts: the star score, the remark text and the uploaded image URLs. The score and the URLs live only in fields of the activity, score and list. onCreate receives savedInstanceState and hands it to super, but initView takes no argument and never learns whether this is a first opening or a rebuild.

That matters because initView sets everything to its starting point. The field initialiser gives score the value 5, initView fills all five stars and shows 非常好, and list becomes a new ArrayList holding only "1". On a first opening this is right. On a rebuilt activity it overwrites the user's choices with defaults, and nothing on the screen says so.

This screen is more exposed to that than most, because adding a picture sends the user to the camera or a picker. A camera app takes a lot of memory, and the system may well reclaim the activity behind it. Rotation can do the same unless the manifest prevents it, which I would still have to check, but reclaiming in the background can happen either way.

The remark makes the loss harder to spot. An EditText with an id normally has its text saved and restored by the platform, so the typed words probably come back by themselves. The user then sees their own complaint sitting under five stars and may well submit it. A form that came back entirely empty would at least be obvious.

Take a user who tapped the second star and uploaded two pictures, a and b. Before the rebuild score is 2, the label reads 差 and list is [a, b, "1"]. Under the present lines the rebuilt screen has score 5, label 非常好 and list ["1"]. With the new lines the Bundle carries 2 and [a, b, "1"], so initView ends with two filled stars, 差 and both pictures in front of the placeholder.

The place for this is onSaveInstanceState, with initView reading the values back. I considered storing a draft on disk, keyed by the order number, but that would also bring a review back after the user deliberately left with the back button, which is a different feature with its own questions about when to clear it. The instance state has the right lifetime: it follows a screen the system rebuilds and is gone once the user finishes it.

Keeping the activity alive through configChanges is the other common answer, but it only deals with configuration changes. It does nothing when the process is reclaimed while the camera is in front, which is the case I care about most here.

I pass the Bundle into initView instead of repairing the views afterwards in onRestoreInstanceState. initView already decides the stars and builds list before the adapter is created, so choosing the right starting values there means the adapter gets the correct data from the start and needs no second refresh. initView is private and called once, from onCreate, so the new parameter affects nobody else.

Restoring a score means drawing an arbitrary rating, and at present that knowledge is spread over five cases in onViewClicked plus the five-star block in initView. Each case spells out five images, the visibility and the word. Adding another five-way branch for the restored value would be a third copy, so I gather the drawing into one method, showScore, which sets the field, fills the stars below the given value and picks the word. The taps, the fresh opening and the restored opening then all go through it.

The result of each tap has to stay identical. For value 3, the loop fills indexes 0, 1 and 2 and empties 3 and 4, and the word at index 2 is 一般, which is exactly what the third case does now. Value 1 fills only the first star and gives 非常差; value 5 fills all of them and gives 非常好. The only values that reach the method are the constants 1 to 5 from the taps, the field's initial 5 and a value saved from that same field, so the array index is always in range.

For the pictures I save list exactly as it stands, placeholder included. Filtering out "1" and appending it again on the way back looks tidier, but the placeholder is not always present: a full grid drops it to make room. Adding it back blindly would offer one more slot than the screen allows. Saving the list verbatim keeps the full and partly filled cases right with no special rule. I copy it into a new ArrayList both ways, partly because the Bundle method wants an ArrayList and list is declared as List, and partly so that later changes to the grid cannot reach into the saved state.

If the Bundle is present but has no image entry, initView falls back to the single "1", and a missing score falls back to the field's 5. A first opening has a null Bundle and takes the same defaults, so the order list fragment, which starts this activity with a plain Intent, gets the screen it gets today. An upload still in flight belongs to the old instance, and I leave that alone; only finished uploads have a URL worth saving.

Several comments stop being true and have to move with the code. The header says score changes only on star taps, the field's Javadoc says the same, the remark above the list says it starts with only "1", and the one above the submit case says an untouched score is still 5. Each needs to mention the restored case, otherwise the next reader will trust a rule that no longer holds.

A test should recreate the activity after choosing two stars and placing two URLs in the grid, then check that two stars are filled, the word is 差 and both pictures are back with the placeholder last. A second should do the same with a full grid and confirm no placeholder appears. A third should open the screen fresh and expect five stars, 非常好 and an empty grid, and a last one should tap each star in turn and compare stars and word, since that is the part being folded together.

@@ -2,7 +2,9 @@
  * Shows the ordered item passed in through Intent extras, lets the user pick a star score and type
  * a review, and posts it with any uploaded image URLs before closing. Images are uploaded one at a
  * time as they arrive in uploadPicture; only the returned URLs are kept in list, in front of a
- * placeholder entry "1". The score field starts at 5 and changes only on star taps. When submit is
+ * placeholder entry "1". The score field starts at 5 and changes on star taps. Both score and list
+ * are saved in onSaveInstanceState and put back by initView when the system rebuilds the activity,
+ * so a review in progress survives a trip to the camera or the photo picker. When submit is
  * tapped, orderAppraise reads score, the remark text and list. On success it posts two EventBus
  * events and finishes the activity.
  */
@@ -102,8 +104,14 @@
     private Unbinder unbinder;
 
     /**
-     * Starts at 5 to match the five filled stars and the label set in initView. Only the star taps
-     * in onViewClicked change it.
+     * Keys under which the review in progress is kept in the saved instance state.
+     */
+    private static final String STATE_SCORE = "evaluate_score";
+    private static final String STATE_IMAGES = "evaluate_images";
+
+    /**
+     * Starts at 5, which is what a fresh screen shows. It changes on the star taps in
+     * onViewClicked, and initView sets it to the saved value when the activity is rebuilt.
      */
     private int score = 5;
     private OrderEvaluateAddImgAdapter orderEvaluateAddImgAdapter;//图片
@@ -138,10 +146,23 @@
         // Pads the top of the root layout by the height MyApplication.getStateBar returns.
         int statusBar = MyApplication.getStateBar(this);
         flLayout.setPadding(0, statusBar, 0, 0);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        // The list is saved as it stands, with or without the "1" entry, because a full grid has
+        // no placeholder and must not get one back.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(list));
+    }
+
+    /**
+     * Fills the screen from the Intent extras. savedInstanceState is null on a first opening;
+     * otherwise the score and the uploaded images are taken from it.
+     */
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText("评价");
         pd = CustomProgressDialog.createDialog(this);
         // Hands this activity to InterfaceUtils as its UploadPicturesInterface listener, the route
@@ -180,15 +201,12 @@
         }
         tvOrderPrice.setText(commodityPrice);
 
-        // The initial state matches score = 5: all five stars are filled and the top label is
-        // shown.
-        evaluateOrderGrade01.setImageResource(R.mipmap.evaluate_have);
-        evaluateOrderGrade02.setImageResource(R.mipmap.evaluate_have);
-        evaluateOrderGrade03.setImageResource(R.mipmap.evaluate_have);
-        evaluateOrderGrade04.setImageResource(R.mipmap.evaluate_have);
-        evaluateOrderGrade05.setImageResource(R.mipmap.evaluate_have);
-        evaluateOrderGradeText.setVisibility(View.VISIBLE);
-        evaluateOrderGradeText.setText("非常好");
+        // A fresh screen shows score = 5: all five stars filled and the top label. A rebuilt one
+        // shows the score the user had chosen.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+        }
+        showScore(score);
 
         evaluateOrderRemark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -216,9 +234,18 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         evaluateOrderImgRecycle.addItemDecoration(new SpaceItemDecoration2(0, 20, 40, 20, false));
         evaluateOrderImgRecycle.setLayoutManager(layoutManager);
-        // The list starts with only the "1" entry, and uploads are inserted in front of it.
+        // A fresh list starts with only the "1" entry, and uploads are inserted in front of it. A
+        // rebuilt screen takes over the saved entries unchanged.
+        List<String> savedImages = null;
+        if (savedInstanceState != null) {
+            savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        }
         list = new ArrayList<>();
-        list.add("1");
+        if (savedImages != null) {
+            list.addAll(savedImages);
+        } else {
+            list.add("1");
+        }
         orderEvaluateAddImgAdapter = new OrderEvaluateAddImgAdapter(list);
         evaluateOrderImgRecycle.setAdapter(orderEvaluateAddImgAdapter);
         orderEvaluateAddImgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -324,64 +351,44 @@
             case R.id.back:
                 finish();
                 break;
-            // Each star case sets score to its own number, fills stars 1 through that number,
-            // empties the rest and sets the matching word. For example, star 3 gives score 3 with
-            // stars 1 to 3 filled and stars 4 and 5 empty.
+            // Each star case passes its own number to showScore, which sets score and redraws the
+            // stars and the word.
             case R.id.evaluate_order_grade_01:
-                score = 1;
-                evaluateOrderGrade01.setImageResource(R.mipmap.evaluate_have);
-                evaluateOrderGrade02.setImageResource(R.mipmap.evaluate_no);
-                evaluateOrderGrade03.setImageResource(R.mipmap.evaluate_no);
-                evaluateOrderGrade04.setImageResource(R.mipmap.evaluate_no);
-                evaluateOrderGrade05.setImageResource(R.mipmap.evaluate_no);
-                evaluateOrderGradeText.setVisibility(View.VISIBLE);
-                evaluateOrderGradeText.setText("非常差");
+                showScore(1);
                 break;
             case R.id.evaluate_order_grade_02:
-                score = 2;
-                evaluateOrderGrade01.setImageResource(R.mipmap.evaluate_have);
-                evaluateOrderGrade02.setImageResource(R.mipmap.evaluate_have);
-                evaluateOrderGrade03.setImageResource(R.mipmap.evaluate_no);
-                evaluateOrderGrade04.setImageResource(R.mipmap.evaluate_no);
-                evaluateOrderGrade05.setImageResource(R.mipmap.evaluate_no);
-                evaluateOrderGradeText.setVisibility(View.VISIBLE);
-                evaluateOrderGradeText.setText("差");
+                showScore(2);
                 break;
             case R.id.evaluate_order_grade_03:
-                score = 3;
-                evaluateOrderGrade01.setImageResource(R.mipmap.evaluate_have);
-                evaluateOrderGrade02.setImageResource(R.mipmap.evaluate_have);
-                evaluateOrderGrade03.setImageResource(R.mipmap.evaluate_have);
-                evaluateOrderGrade04.setImageResource(R.mipmap.evaluate_no);
-                evaluateOrderGrade05.setImageResource(R.mipmap.evaluate_no);
-                evaluateOrderGradeText.setVisibility(View.VISIBLE);
-                evaluateOrderGradeText.setText("一般");
+                showScore(3);
                 break;
             case R.id.evaluate_order_grade_04:
-                score = 4;
-                evaluateOrderGrade01.setImageResource(R.mipmap.evaluate_have);
-                evaluateOrderGrade02.setImageResource(R.mipmap.evaluate_have);
-                evaluateOrderGrade03.setImageResource(R.mipmap.evaluate_have);
-                evaluateOrderGrade04.setImageResource(R.mipmap.evaluate_have);
-                evaluateOrderGrade05.setImageResource(R.mipmap.evaluate_no);
-                evaluateOrderGradeText.setVisibility(View.VISIBLE);
-                evaluateOrderGradeText.setText("好");
+                showScore(4);
                 break;
             case R.id.evaluate_order_grade_05:
-                score = 5;
-                evaluateOrderGrade01.setImageResource(R.mipmap.evaluate_have);
-                evaluateOrderGrade02.setImageResource(R.mipmap.evaluate_have);
-                evaluateOrderGrade03.setImageResource(R.mipmap.evaluate_have);
-                evaluateOrderGrade04.setImageResource(R.mipmap.evaluate_have);
-                evaluateOrderGrade05.setImageResource(R.mipmap.evaluate_have);
-                evaluateOrderGradeText.setVisibility(View.VISIBLE);
-                evaluateOrderGradeText.setText("非常好");
-                break;
-            // Submitting reads the current score; with no star tap it is still 5.
+                showScore(5);
+                break;
+            // Submitting reads the current score; with no star tap it is still 5, or the restored
+            // score on a rebuilt screen.
             case R.id.evaluate_order_submit:
                 orderAppraise();
                 break;
         }
+    }
+
+    /**
+     * Sets score to value (1 to 5), fills stars 1 through value, empties the rest and shows the
+     * matching word. For example, 3 fills stars 1 to 3 and leaves stars 4 and 5 empty.
+     */
+    private void showScore(int value) {
+        score = value;
+        ImageView[] stars = {evaluateOrderGrade01, evaluateOrderGrade02, evaluateOrderGrade03, evaluateOrderGrade04, evaluateOrderGrade05};
+        String[] words = {"非常差", "差", "一般", "好", "非常好"};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < value ? R.mipmap.evaluate_have : R.mipmap.evaluate_no);
+        }
+        evaluateOrderGradeText.setVisibility(View.VISIBLE);
+        evaluateOrderGradeText.setText(words[value - 1]);
     }
 
     private void orderAppraise() {
